When an appointment is booked but the user refresh that follows it fails, the caller only gets an error, as if the booking had not gone through. Let a caller opt in to receiving the booking result in that case. Callers that don't ask for this must see no change.

The last step of the chain in run is refreshUser, which zips the finished BookingResult with refreshUserInteractor.run. Single.zip fails as soon as either source fails, so an error from the refresh replaces a result that already exists. The KDoc says as much: the whole chain fails even though the appointment was already booked. A caller cannot tell this error from a booking that never happened, and a user who sees it may well try to book again.

I want this to be a choice in Params, defaulting to today's behaviour. Some callers may depend on the user being fresh on success, so swallowing the error for everyone would be a silent change. BookingViewModel builds Params from a booking and an option by position, so the new field goes last with a default of false and that call still compiles. I limit the option to the user refresh because it is the final step: when it fails, no later step is skipped. An onErrorReturnItem at the end of the chain in run would be wrong, since it would also cover failures in clearHeldAppointment or clearFilters, and no result is in scope there anyway. Inside refreshUser the result is at hand and only the zip is covered.

Suppose the booking succeeds with result R and the refresh emits an IOException. At present the subscriber gets onError with that IOException. With the option left at false it still does, while with true it gets onSuccess with R. If the refresh succeeds, R arrives under either setting. Ignoring the failure means the user data may be stale, so the caller who opts in has to accept that. The file header and the KDoc on refreshUser both state that a failure always ends the chain, so both need the exception spelled out.

Tests should pin down three cases: a failing refresh with the default still errors, a failing refresh with the option set emits the booking result, and a failure in an earlier step such as clearFilters still errors with the option set.

@@ -5,7 +5,8 @@
  * clearing the held appointment, clearing the filters and a user refresh. Each step hands the
  * result on unchanged. The work runs on the IO scheduler and the result is delivered on the
  * Android main thread. If any step fails, the chain ends with that error and the later steps never
- * run.
+ * run. The one exception is the final user refresh, whose failure is ignored when
+ * Params.ignoreUserRefreshFailure is set.
  */
 package com.taltezo.taltezo.domain.interactor.booking.checkout
 
@@ -61,7 +62,7 @@
                 .flatMap { result -> completeTaskIfRequired(this, result) }
                 .flatMap { result -> clearHeldAppointment(result) }
                 .flatMap { result -> clearFilters(result) }
-                .flatMap { result -> refreshUser(userId, result) }
+                .flatMap { result -> refreshUser(this, userId, result) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
@@ -184,20 +185,25 @@
     /**
      * zip waits for the user refresh and keeps only the booking result, discarding the refreshed
      * User; if the refresh fails, the whole chain fails even though the appointment was already
-     * booked.
-     */
-    private fun refreshUser(userId: String, result: BookingResult): Single<BookingResult> =
+     * booked. With ignoreUserRefreshFailure set, the booking result is emitted in that case too,
+     * and the user data may stay stale.
+     */
+    private fun refreshUser(params: Params, userId: String, result: BookingResult): Single<BookingResult> =
         Single.zip(
             Single.just(result),
             refreshUserInteractor.run(RefreshUserInteractor.Params(userId)),
             BiFunction<BookingResult, User, BookingResult> { it1, _ -> it1 }
-        )
+        ).let { refresh ->
+            if (params.ignoreUserRefreshFailure) refresh.onErrorReturnItem(result) else refresh
+        }
 
     /**
      * rescheduleType can be null and is read only on the therapy reschedule path.
+     * ignoreUserRefreshFailure delivers the booking result even if the final user refresh fails.
      */
     data class Params(
         val booking: Booking,
-        val rescheduleType: String?
+        val rescheduleType: String?,
+        val ignoreUserRefreshFailure: Boolean = false
     )
 }
